When a cell is put together with the object cell `Builder`, the read indicator, processing, select box and selected settings can only be given as a `MutableState<Boolean>`. Callers who just want a cell to start out selected, or to start with its read dot showing, have to create and wrap a state they never use again. Let each of these four settings also be given as a plain `true` or `false` through the same setter names. Callers who pass their own state must keep working as they do now, and that state must not be altered behind their back.

Four setters on the builder, `setDisplayReadIndicator`, `setDisplayProcess`, `setDisplaySelectBox` and `setIsSelected`, each take a `MutableState<Boolean>` and store the reference as it is. That is the right shape for a caller who keeps the state and flips it later, because both sides then hold the same object. It is awkward for a caller who only knows the starting value, since the single way in is to create a state on the spot and hand it over.

The documentation adds to the awkwardness. Three of the four describe the parameter as a "Boolean to indicate if" something is displayed, and `setIsSelected` says "true to indicate if current cell item is selected or not". A reader who follows that text and writes `setDisplaySelectBox(true)` gets a type mismatch from the compiler. The wording promises the plain form, and the signature does not offer it.

I give each setter a second form with the same name that takes a `Boolean`. Overloading fits better than a new name such as an "initial" variant, because the setting is the same one and only the way of supplying it differs. The two parameter types have nothing in common, so an ordinary call always resolves to exactly one of them, with or without a named argument. The spot where that is not automatic is a bare reference such as `Builder::setIsSelected` with no expected type, which becomes ambiguous. That is an unlikely way to use a builder, and giving the expected function type settles it.

Another way is to change the existing parameters to `Boolean` and create the state inside. That breaks every caller who passes a state and takes away the ability to observe or toggle a cell from outside, which is the reason the state is accepted at all. So the current signatures and bodies stay as they are, and the new forms sit next to them.

The real design question is what the Boolean form does with a state that is already stored. Writing the value into it is tempting, since it avoids one allocation, but the stored state may belong to the caller and may drive other parts of a screen. A builder call that silently changes it would be a nasty surprise. Each new form therefore wraps its argument with `mutableStateOf` and delegates to the state-taking setter, which replaces the reference and leaves the earlier object alone.

Take `setDisplaySelectBox(true)` first. Under the present lines it does not compile, and the caller has to write `setDisplaySelectBox(mutableStateOf(true))`. Under the new lines the short call compiles and leaves the builder holding a fresh state whose value is `true`, which is what the long call produces. Passing `false` works the same way and yields a fresh state holding `false`.

Now take a caller with `val picked = mutableStateOf(false)` who calls `setIsSelected(picked)` and then `setIsSelected(true)`. The first call stores `picked`. The second stores a different state holding `true`, so `picked.value` is still `false` and `picked` no longer has any link to the builder. In the opposite order the builder ends up holding `picked` and the value `true` is gone. In both orders the last call wins, as it does today when two states are passed one after the other. I want that rule written in the builder's documentation, because mixing the two forms is the one thing a reader could guess wrongly.

There is a limit worth keeping in mind. The Boolean is a starting value and not a binding. If a composable runs the builder again on every recomposition, each run creates a new state at the given value, and whatever the previous one had become is lost. The same is already true for a `mutableStateOf` written inline in the call, so nothing gets worse, but it is the reason to keep recommending a caller-owned state when the value has to change over time. The documentation of the new forms says "initial" for this reason, and the existing parameters now say that they are states.

Very little else has to move. `mutableStateOf` is a Compose function that the file probably uses for its defaults already, so I expect no new import. The attachment code drives the same builder through `setSubheadline`, `setStatus` and `setAction`, none of which is touched. Because the field type behind each setter stays `MutableState<Boolean>`, whatever reads those fields when the cell is built should need no adjustment, and I count that as something the compiler confirms.

A test should call each of the four Boolean forms with both values and check the matching state value on the built cell, since four near-identical methods invite a copy slip where one sets its neighbour. It should also pin the `picked` case: after the Boolean call the caller's state is unchanged, and the cell's state is a different object. Finally, it should check that passing a state still hands over that very instance, by toggling it after building and reading the cell.

@@ -131,6 +131,10 @@
 
     /**
      * Builder for [FioriObjectCellData].
+     *
+     * The read indicator, processing, select box and selected settings can each be given as a
+     * MutableState or as a plain Boolean. Pass a state to keep changing the cell from outside, or
+     * a Boolean when only the initial value matters. For any one setting the last call wins.
      */
     class Builder {
         /**
@@ -467,7 +471,7 @@
 
         /**
          * Sets the display status for read indicator
-         * @param displayReadIndicator : Boolean to indicate if display read indicator or not
+         * @param displayReadIndicator : MutableState Boolean to indicate if display read indicator or not
          * @return : reference of this builder object
          */
         fun setDisplayReadIndicator(displayReadIndicator: MutableState<Boolean>): Builder {
@@ -476,8 +480,18 @@
         }
 
         /**
+         * Sets the initial display status for read indicator, without a state owned by the caller.
+         * A new state is created for the value. A state set earlier is replaced, not written to.
+         * @param displayReadIndicator : true to display the read indicator initially
+         * @return : reference of this builder object
+         */
+        fun setDisplayReadIndicator(displayReadIndicator: Boolean): Builder {
+            return setDisplayReadIndicator(mutableStateOf(displayReadIndicator))
+        }
+
+        /**
          * Sets the display status for object cell process
-         * @param displayProcess : Boolean to indicate if display progress bar or not
+         * @param displayProcess : MutableState Boolean to indicate if display progress bar or not
          * @return : reference of this builder object
          */
         fun setDisplayProcess(displayProcess: MutableState<Boolean>): Builder {
@@ -486,13 +500,33 @@
         }
 
         /**
+         * Sets the initial display status for object cell process, without a state owned by the caller.
+         * A new state is created for the value. A state set earlier is replaced, not written to.
+         * @param displayProcess : true to display the progress bar initially
+         * @return : reference of this builder object
+         */
+        fun setDisplayProcess(displayProcess: Boolean): Builder {
+            return setDisplayProcess(mutableStateOf(displayProcess))
+        }
+
+        /**
          * Sets the display status for object cell select box
-         * @param displaySelectBox : Boolean to indicate if display select checkbox or not
+         * @param displaySelectBox : MutableState Boolean to indicate if display select checkbox or not
          * @return : reference of this builder object
          */
         fun setDisplaySelectBox(displaySelectBox: MutableState<Boolean>): Builder {
             this.displaySelectBox = displaySelectBox
             return this
+        }
+
+        /**
+         * Sets the initial display status for object cell select box, without a state owned by the caller.
+         * A new state is created for the value. A state set earlier is replaced, not written to.
+         * @param displaySelectBox : true to display the select checkbox initially
+         * @return : reference of this builder object
+         */
+        fun setDisplaySelectBox(displaySelectBox: Boolean): Builder {
+            return setDisplaySelectBox(mutableStateOf(displaySelectBox))
         }
 
         /**
@@ -507,12 +541,22 @@
 
         /**
          * Sets if current item is selected or not
-         * @param isSelected : true to indicate if current cell item is selected or not
+         * @param isSelected : MutableState Boolean to indicate if current cell item is selected or not
          * @return : reference of this builder object
          */
         fun setIsSelected(isSelected: MutableState<Boolean>): Builder {
             this.isSelected = isSelected
             return this
+        }
+
+        /**
+         * Sets if current item is initially selected or not, without a state owned by the caller.
+         * A new state is created for the value. A state set earlier is replaced, not written to.
+         * @param isSelected : true to have the current cell item selected initially
+         * @return : reference of this builder object
+         */
+        fun setIsSelected(isSelected: Boolean): Builder {
+            return setIsSelected(mutableStateOf(isSelected))
         }
 
         /**
